The chat tests cover the callback chat only as far as one message each way. Nothing checks that a longer exchange stays in order, or that the live transcript puts the user's rows at the end and the agent's at the start. Nothing checks that leaving before anything is said still disconnects the chat and stops its client. A failed chat request is not checked for opening no chat screen, and the web chat is tested only with the survey setting on. The message and chat-opening steps are written inline, which blocks reuse. These gaps should be covered.

Today the callback chat has one end-to-end test. It logs in, opens PreChat, taps OK, checks the start action, builds the chat screen and waits for the Send button to become enabled. It then types one message, waits for the stub to record it, and posts one agent reply through the operator endpoint. Finally it checks that the user's message comes before the reply, leaves, and verifies the disconnect, the stopped Jetty client, the rate extra and the rating dialog. Every step is written inline. To test anything else about the chat screen, a new test would have to copy those twelve or so lines.

Several things are not exercised. Only one message goes each way, so an ordering bug that only shows with interleaved messages, such as agent replies piling up at the end, would pass. The transcript adapter test pins the gravity table for types 0, 1 and 2 on a hand-built adapter. No test checks that the list the running chat shows uses those sides for real traffic. Leaving is only tried after a full exchange, so a chat that is abandoned right after it starts is untested. The failed-request test checks the toast but not that no chat screen opens anyway. The web chat test forces the survey preference to "true" and asserts the dialog. Its comment stresses that the preference is set before the result arrives, which suggests the dialog depends on it, yet the opposite case is never tried.

I start by pulling the inline steps into instance helpers. These are instance methods rather than static ones because they call idleUntil and chat(), and chat() reads the stub through stubState. openChatScreen takes the intent PreChat started and checks the callback chat's start action. It builds the screen, waits for Send to be enabled and returns the controller, so callers can still destroy it. send types the text, taps Send and waits until the stub's chat JSON contains it. agentSays looks up the chat id, posts the reply and waits until the transcript rows contain it. The main test then calls these helpers and keeps every one of its checks, including the hint text, the order check, the disconnect and the rating.

The agent helper needs one real improvement. The current test hand-encodes its form body as "text=Try+turning+it+off". That is fine for a fixed sentence but brittle for anything general. I encode with URLEncoder.encode(message, "UTF-8"). For "Try turning it off" this gives exactly "Try+turning+it+off", so the existing test posts the same body as before. For "Try turning it off & on again", hand-encoding in the same style would produce "text=Try+turning+it+off+&+on+again". A form parser would split that at the ampersand into a text field ending in "off+" plus a stray field. The encoder produces "Try+turning+it+off+%26+on+again" instead, which arrives intact. That needs java.net.URLEncoder. Its checked exception is covered because the helper is declared to throw Exception, as the main test already is.

For the side check I add a small static helper, sideOf. It walks the list's adapter with the existing row helper and finds the first row whose tv_message equals the message. It returns the row's gravity masked with HORIZONTAL_GRAVITY_MASK, the same way the adapter test compares gravity. If no row matches, it throws an AssertionError naming the message, so a missing row fails loudly rather than producing a misleading gravity. The live list's adapter is probably the same ChatArrayAdapter whose rows are LinearLayouts. That still has to be confirmed against the chat screen, but the existing rows helper already relies on tv_message being present in those rows.

The new conversation test sends four messages, alternating user and agent. One agent line contains "&" to exercise the encoding. Both agent lines end up checked in the transcript, not in the stub's JSON. The test reads the transcript once and walks the four messages, requiring each one's index to be strictly greater than the previous index, starting from -1. This is tighter than the pairwise indexOf comparison in the main test. There, a missing first message gives -1, which is less than any found index, so the check passes silently. With the running maximum, a missing message gives -1, which is not greater than the starting -1 or any later index, so it fails. Then each message's side is compared: even positions, the user's, must be Gravity.RIGHT and odd positions Gravity.LEFT. The message text serves as the assertion label.

A subtle point here is substring matching. rows joins texts with '|', and both indexOf and contains look for substrings. The four sentences are chosen so that none contains another. I keep "&" out of the user's messages, because send confirms them through the stub's JSON text, and I do not want that wait to depend on how the stub or Gson renders such characters. The agent messages are confirmed through the rendered rows, where the text appears as typed.

The quiet-leave test opens the chat and takes the Jetty client through the existing reflective helper before leaving, for the same reason the main test does. It then presses back at once and waits for the stub to show the chat as DISCONNECTED. It asserts that the screen is finishing, destroys it and asserts that the client is stopped. I do not assert the rate extra or the chat-history entry here. The main test pins those after a real exchange, and whether a chat with no messages should ask for a rating is a product choice I do not want to guess in a test.

The failed-request test gains one assertion after the toast: shadowOf(preChat).getNextStartedActivity() must be null. The stub is stopped before OK, so nothing should come back to start a chat with. If PreChat ever opened the chat screen despite the error, the user would land in a dead chat. Home's start of PreChat is recorded on Home's shadow, not PreChat's, so it cannot trip this check. Its javadoc now says the test also opens no chat screen.

For the web chat I factor the page-closing step into a static closePage helper. It finds the WebView, calls the chrome client's onCloseWindow, asserts that the web screen is finishing and returns its result intent. The existing web chat test keeps its URL check and then calls closePage. It still sets the survey preference to "true" before delivering the result, and still asserts the rating dialog, so its comment about ordering stays true. Taking the result intent before setting the preference changes nothing, since the intent is fixed when the screen finishes.

The new web test does the same with the preference set to "false" and asserts that the latest dialog is not a RateDialogFragment. Using assertFalse on instanceof means the test also passes when no dialog was shown at all, where getLatestDialog returns null. That is the intended outcome, and no null check is needed. Robolectric resets the dialog shadow between tests, so the previous test's rating dialog cannot leak in. This needs assertFalse, and the failed-request check needs assertNull, both from org.junit.Assert alongside the existing imports.

The file's opening comment lists what the tests cover and what the helpers do. With the new cases and helpers it would be incomplete, so I rewrite its middle sentences. They now mention the longer conversation with row sides, leaving early, the web chat with and without the survey setting, and that the helpers send and inject messages on an open chat. I also phrase the moved start-action comment in terms of the callback chat versus the web chat, which says the same thing without tying it to a login name.

Nothing outside the test class changes. The helpers are private, no existing test loses an assertion, and the new tests use only the stub endpoints, preferences and screens the existing tests already use.

@@ -1,14 +1,18 @@
 /*
  * Tests the chat features end to end against the stub. One test runs the GMS chat from Home's Chat
  * button through a message each way, leaving, the stored history and the rating dialog. Others
- * cover a request that gets no reply, the NICE web chat link and its closing, and the transcript
- * adapter's row layout. The helpers chain Home to PreChat to the chat screen through awaitStarted.
+ * cover a longer conversation and the side each of its rows sits on, leaving before anything is
+ * said, a request that gets no reply, the web chat link and its closing with and without the
+ * survey setting, and the transcript adapter's row layout. The helpers chain Home to PreChat to
+ * the chat screen through awaitStarted, and send and inject messages on an open chat.
  * They read the stub's state inside idleUntil conditions, so state failures are rethrown
  * unchecked.
  */
 package com.drarimex.contact.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.Arrays;
 
 public class ChatJobsTest extends AppTest {
@@ -114,28 +119,64 @@
         return (HttpClient) client.get(value);
     }
 
-    /** GMS: Chat button, callbackChat, CometD, a message each way, leaving, history and rating; Jetty stopped. */
-    @Test
-    public void gmsChatFromChatButtonToRating() throws Exception {
-        PreChatActivity preChat = startChat(loginAlice());
-        Intent start = awaitStarted(preChat);
-        // Alice's login leads to the GMS chat, shown by this start action.
+    /** Builds the chat screen from the intent PreChat started and waits until its session is up. */
+    private ActivityController<GenesysChatActivity> openChatScreen(Intent start) {
+        // The start action shows that the login led to the callback chat rather than the web chat.
         assertEquals("com.genesys.gms.mobile.callback.demo.legacy.action.GENESYS_START_CHAT", start.getAction());
         ActivityController<GenesysChatActivity> screen = Robolectric.buildActivity(GenesysChatActivity.class, start).setup();
         GenesysChatActivity chat = screen.get();
         // The Send button is enabled once the chat session is up, which marks the start.
         idleUntil("the chat start", () -> chat.findViewById(R.id.buttonSend).isEnabled());
+        return screen;
+    }
+
+    /** Types the message, taps Send and waits until the stub has recorded it. */
+    private void send(Activity chat, String message) {
+        ((EditText) chat.findViewById(R.id.chatMessage)).setText(message);
+        chat.findViewById(R.id.buttonSend).performClick();
+        idleUntil("the message at the stub", () -> chat().toString().contains(message));
+    }
+
+    /** Injects an agent message through the operator page and waits until the transcript shows it. */
+    private void agentSays(RecyclerView list, String message) throws Exception {
+        String id = chat().get("id").getAsString();
+        // The form value is URL-encoded, so "Try turning it off" is posted as "Try+turning+it+off"
+        // and characters such as '&' do not split the form.
+        http("POST", "/operator/chat/" + id + "/message", "text=" + URLEncoder.encode(message, "UTF-8"));
+        idleUntil("the agent's message", () -> rows(list).contains(message));
+    }
+
+    /** Horizontal gravity of the first transcript row whose text is the message. */
+    private static int sideOf(RecyclerView list, String message) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list.getAdapter(), list, i);
+            if (text(row, R.id.tv_message).equals(message))
+                return ((LinearLayout) row).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        }
+        throw new AssertionError("No transcript row reads " + message);
+    }
+
+    /** Lets the page close its own window, as the web chat does when it ends, and returns the screen's result. */
+    private static Intent closePage(WebViewActivity web) {
+        WebView page = web.findViewById(R.id.genwebview);
+        // Simulates the page closing its own window, which must finish the web screen.
+        shadowOf(page).getWebChromeClient().onCloseWindow(page);
+        assertTrue(web.isFinishing());
+        return shadowOf(web).getResultIntent();
+    }
+
+    /** GMS: Chat button, callbackChat, CometD, a message each way, leaving, history and rating; Jetty stopped. */
+    @Test
+    public void gmsChatFromChatButtonToRating() throws Exception {
+        PreChatActivity preChat = startChat(loginAlice());
+        Intent start = awaitStarted(preChat);
+        ActivityController<GenesysChatActivity> screen = openChatScreen(start);
+        GenesysChatActivity chat = screen.get();
         assertEquals("Type a message", ((EditText) chat.findViewById(R.id.chatMessage)).getHint().toString());
 
-        ((EditText) chat.findViewById(R.id.chatMessage)).setText("My printer is broken");
-        chat.findViewById(R.id.buttonSend).performClick();
-        idleUntil("the message at the stub", () -> chat().toString().contains("My printer is broken"));
-        String id = chat().get("id").getAsString();
-        // The operator page injects an agent message; the form value is URL-encoded, so "+" stands
-        // for a space.
-        http("POST", "/operator/chat/" + id + "/message", "text=Try+turning+it+off");
+        send(chat, "My printer is broken");
         RecyclerView list = chat.findViewById(R.id.chatList);
-        idleUntil("the agent's message", () -> rows(list).contains("Try turning it off"));
+        agentSays(list, "Try turning it off");
         // The transcript must list the user's message before the agent's reply.
         assertTrue(rows(list), rows(list).indexOf("My printer is broken") < rows(list).indexOf("Try turning it off"));
 
@@ -160,7 +201,46 @@
         assertEquals("Rate your chat", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.rateTitle));
     }
 
-    /** A callbackChat that gets no reply shows the error toast. */
+    /** A longer conversation keeps its order, the user's rows at the end and the agent's at the start. */
+    @Test
+    public void chatConversationKeepsOrderAndSides() throws Exception {
+        ActivityController<GenesysChatActivity> screen = openChatScreen(awaitStarted(startChat(loginAlice())));
+        GenesysChatActivity chat = screen.get();
+        RecyclerView list = chat.findViewById(R.id.chatList);
+        String[] said = {"My printer is broken", "Which model is it?", "The small one by the door",
+                "Try turning it off & on again"};
+        send(chat, said[0]);
+        agentSays(list, said[1]);
+        send(chat, said[2]);
+        agentSays(list, said[3]);
+        String transcript = rows(list);
+        // Each message must be present and follow the one said before it, whoever wrote it.
+        int last = -1;
+        for (String message : said) {
+            int at = transcript.indexOf(message);
+            assertTrue(transcript, at > last);
+            last = at;
+        }
+        // As in the adapter's own rows, the user's messages sit at the end and the agent's at the start.
+        for (int i = 0; i < said.length; i++)
+            assertEquals(said[i], i % 2 == 0 ? Gravity.RIGHT : Gravity.LEFT, sideOf(list, said[i]));
+        screen.pause().stop().destroy();
+    }
+
+    /** Leaving before anything is said still disconnects the chat at the stub and stops its Jetty client. */
+    @Test
+    public void leavingAQuietChatDisconnects() throws Exception {
+        ActivityController<GenesysChatActivity> screen = openChatScreen(awaitStarted(startChat(loginAlice())));
+        GenesysChatActivity chat = screen.get();
+        HttpClient jetty = jetty(chat);
+        chat.onBackPressed();
+        idleUntil("the disconnect", () -> chat().get("state").getAsString().equals("DISCONNECTED"));
+        assertTrue(chat.isFinishing());
+        screen.pause().stop().destroy();
+        assertTrue(jetty.isStopped());
+    }
+
+    /** A callbackChat that gets no reply shows the error toast and opens no chat screen. */
     @Test
     public void failedChatRequestShowsToast() {
         PreChatActivity preChat = openPreChat(loginAlice());
@@ -168,6 +248,8 @@
         stub.stop();
         preChat.okClicked(preChat.findViewById(R.id.buttonOk));
         awaitToast("An error occurred. Please try again later.");
+        // Without a reply no chat screen may open.
+        assertNull(shadowOf(preChat).getNextStartedActivity());
     }
 
     /** The transcript adapter: own rows at the end, the agent's at the start, notices centred; sender and text bound. */
@@ -203,13 +285,11 @@
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, start).setup().get();
         WebView page = web.findViewById(R.id.genwebview);
         assertEquals(link, shadowOf(page).getLastLoadedUrl());
-        // Simulates the page closing its own window, which must finish the web screen.
-        shadowOf(page).getWebChromeClient().onCloseWindow(page);
-        assertTrue(web.isFinishing());
+        Intent result = closePage(web);
         // The survey preference is set before the result is delivered, and the rating dialog is
         // asserted after it.
         App.instance.getPreferences().edit().putString("survey", "true").commit();
-        shadowOf(preChat).receiveResult(start, Activity.RESULT_OK, shadowOf(web).getResultIntent());
+        shadowOf(preChat).receiveResult(start, Activity.RESULT_OK, result);
         assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialogFragment);
     }
 
@@ -223,4 +303,15 @@
         assertEquals("fay+it@borealis.example", link.getQueryParameter("email"));
         assertEquals("Oslo", link.getQueryParameter("location"));
     }
+
+    /** Web chat: without the survey setting, the page ending the chat leads to no rating. */
+    @Test
+    public void webChatWithoutSurveyShowsNoRating() {
+        PreChatActivity preChat = startChat(loginBob());
+        Intent start = awaitStarted(preChat);
+        Intent result = closePage(Robolectric.buildActivity(WebViewActivity.class, start).setup().get());
+        App.instance.getPreferences().edit().putString("survey", "false").commit();
+        shadowOf(preChat).receiveResult(start, Activity.RESULT_OK, result);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RateDialogFragment);
+    }
 }
